Tapping a downloaded video sometimes does nothing, and the logs give almost nothing to go on. A tap inside the shared debounce window is dropped silently. An "Original" video with no OriginalFileURL shows only a generic toast. A description that was never fetched is quietly sent as empty. The catch block logs a misleading label and no stack trace. A successful launch leaves no record of which video was opened or which extras it got. Each of these paths should leave a log entry that names the video involved, so a failed or ignored tap can be traced from the logs alone.

The click handler has several ways to end without opening the player, and nearly all of them leave no trace. The debounce check compares `SystemClock.elapsedRealtime()` with `owner.lastClickTime` and returns if less than 2000 ms have passed. The comment above it already warns that this timestamp belongs to the whole adapter, so a tap on one row blocks every row. A user who taps a second video right after the first sees nothing happen, and the log has no entry to explain why.

The "Original" branch behaves the same way. If `OriginalFileURL` is null or empty, the user gets the generic `R.string.msg_error` toast and the method returns. Nothing records which item lacked the URL. The catch block does call `AppLogger.error`, but its message is "holder.cv.setOnClickListener e*==" followed by the exception's `toString()`. The label does not match this code, the item is not named, and the stack trace is lost. When the player does start, nothing records what was launched either.

One more gap is easy to miss. The `VideoDesc` line uses `isDataAvailable` to avoid calling `getString` on a field that was never fetched, and sends "" in that case. That protects against a crash, but it also hides the situation. A video whose description exists but was never loaded looks exactly like a video with no description.

I want one helper that summarises the item in a single line: objectId, VideoName and type. Every diagnostic then uses that line. This matters most in the catch block, and there the helper must not throw. A `ParseObject` throws from `getString` when the key's data is not available, which is the very case the `VideoDesc` line guards against. So the helper checks `isDataAvailable` for each field, prints a placeholder where data is missing, and wraps the whole thing in a try that falls back to a minimal description. `getObjectId()` may be null for objects kept only locally. String concatenation turns that into "null", which is fine in a log.

For where the output goes, errors keep going through `AppLogger.error` with `DownloadedVideosAdapter.TAG`, as they do today, so any collection the app builds on that call still sees them. The file calls no other `AppLogger` method, and I would rather not assume one exists. So the ignored tap, the unfetched description and the launch summary use `android.util.Log` at debug or warning level under the same tag. The catch block also passes the exception itself to `Log.e`, so the stack trace reaches logcat. That means one new import.

The debounce check reads `elapsedRealtime()` once into `now`. The gap is `now - owner.lastClickTime`, and `now` is then stored as the new timestamp. This keeps the 2000 ms rule and the early return as they are, while letting the log state the exact gap. Storing `now` instead of reading the clock a second time makes no practical difference. I also split the `VideoDesc` ternary into an if. The value sent is still `getString("VideoDesc")` when the key is present and fetched, which may itself be null as before, and "" otherwise. The only difference is a warning in the present-but-unfetched case. The launch log goes just before `startActivity`. It reports whether the bundle holds `OriginalFileURL` and `vObjectId` and whether `VideoUrl` is non-null. Those are the extras that decide how the player behaves, and the flags say whether values were present without writing URLs into the log.

Two examples. Suppose the user taps row B 500 ms after tapping row A. Today the method returns and nothing is logged. Afterwards it still returns, and a debug line reports a tap ignored within the debounce window, 500 ms since the last tap, along with B's objectId, VideoName and type. Now take an item with type "Original" and an empty `OriginalFileURL`. Today the user gets the toast and nothing is logged. Afterwards the same toast appears, and an error entry says the OriginalFileURL is missing and names the item. Neither case changes what the user sees, which extras are sent, or the order of checks.

A test should pin down a few points. A tap inside the window still starts no activity. The missing-URL path still shows the toast and does not start the activity. A `ParseObject` whose `VideoName` and `type` are not fetched still gets a description from the helper without an exception, both inside the catch and elsewhere. The `VideoDesc` extra stays "" for a present-but-unfetched key and equals the stored value once it is fetched. The caller in the adapter still builds the listener with `new VideoItemClickListener(this, video)`, and the constructor and fields stay as they are, so nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,11 +30,15 @@
 
             // The 2000 ms debounce uses the adapter's shared lastClickTime, so a tap on any row
             // blocks every row for two seconds.
-            if (SystemClock.elapsedRealtime() - owner.lastClickTime < 2000) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastClick = now - owner.lastClickTime;
+            if (sinceLastClick < 2000) {
+                Log.d(DownloadedVideosAdapter.TAG, "Ignoring tap within debounce window ("
+                        + sinceLastClick + " ms since last tap) for " + describeItem());
                 return;
             }
 
-            owner.lastClickTime = SystemClock.elapsedRealtime();
+            owner.lastClickTime = now;
 
 
             Intent detail = new Intent(owner.context, HLSVideoPlayAct.class);
@@ -54,6 +59,8 @@
                 if (item.getString("OriginalFileURL") != null && !item.getString("OriginalFileURL").isEmpty())
                     bundle.putString("OriginalFileURL", item.getString("OriginalFileURL"));
                 else {
+                    AppLogger.error(DownloadedVideosAdapter.TAG, "Cannot open Original video: OriginalFileURL is missing or empty for "
+                            + describeItem());
                     Toast.makeText(owner.context, owner.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -65,16 +72,43 @@
 
             // isDataAvailable keeps getString from being called on an unfetched field. Otherwise
             // the description is sent as "".
-            bundle.putString("VideoDesc", item.has("VideoDesc") && item.isDataAvailable("VideoDesc") ? item.getString("VideoDesc") : "");
+            String videoDesc = "";
+            if (item.has("VideoDesc")) {
+                if (item.isDataAvailable("VideoDesc")) {
+                    videoDesc = item.getString("VideoDesc");
+                } else {
+                    Log.w(DownloadedVideosAdapter.TAG, "VideoDesc not fetched for " + describeItem()
+                            + "; sending empty description");
+                }
+            }
+            bundle.putString("VideoDesc", videoDesc);
 
             detail.putExtras(bundle);
+            Log.d(DownloadedVideosAdapter.TAG, "Launching HLSVideoPlayAct for " + describeItem()
+                    + ", hasVideoUrl=" + (bundle.getString("VideoUrl") != null)
+                    + ", hasOriginalFileURL=" + bundle.containsKey("OriginalFileURL")
+                    + ", hasVObjectId=" + bundle.containsKey("vObjectId"));
             owner.context.startActivity(detail);
         } catch (Exception e) {
-            AppLogger.error(DownloadedVideosAdapter.TAG, "holder.cv.setOnClickListener e*==" + e);
+            AppLogger.error(DownloadedVideosAdapter.TAG, "Failed to open downloaded video for " + describeItem() + ": " + e);
+            Log.e(DownloadedVideosAdapter.TAG, "VideoItemClickListener.onClick failed", e);
 
             Toast.makeText(owner.context, owner.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    /**
+     * One-line summary of the clicked item for logs. Never throws, even for unfetched fields.
+     */
+    private String describeItem() {
+        try {
+            String name = item.isDataAvailable("VideoName") ? item.getString("VideoName") : "<unavailable>";
+            String type = item.isDataAvailable("type") ? item.getString("type") : "<unavailable>";
+            return "objectId=" + item.getObjectId() + ", VideoName=" + name + ", type=" + type;
+        } catch (Exception e) {
+            return "objectId=<unknown> (" + e + ")";
+        }
+    }
 }
